There is no way to ask a set of commands whether it holds anything, or how many commands it holds, without changing it. Every list getter creates its list on first access, so a caller checking all twelve kinds leaves the object with twelve empty lists where there were nulls. That changes its state just to inspect it. Code that builds or merges command sets, or decides whether an operation has anything to run, needs a cheap read-only answer. Provide one for the total count and one for plain emptiness, covering every command kind.

The class holds twelve lists, one per command kind. JAXB fills them through the fields, and any of them can be null when that kind never appears in the XML. Each public getter checks for null, creates an ArrayList if needed and returns the live list. The comment inside getDelete already points out the side effect: after the call the field is no longer null, so a later marshal sees an empty list instead of a missing one. That is harmless for output, but it means a getter can never serve as a pure question.

Today, a caller that wants to know whether a command set is empty has to call all twelve getters and test isEmpty on each. One caller iterates getInstallTtfFont, getExecute, getDelete and others in turn. A helper merges two command sets with addAll on ten of the twelve getters. Both of them touch many of the lists, and both would benefit from knowing up front whether there is anything to do. Writing the twelve-way check at every call site is error-prone, because it is easy to miss a kind. The merging helper, for instance, works kind by kind, and nothing in this class helps a reader confirm that every kind is covered.

I want two read-only queries on the class itself: a total count of commands across all kinds, and a boolean for "no commands at all". The count reads the twelve fields directly through a small private static helper. That helper returns 0 for a null list and the list's size otherwise. Emptiness is simply a count of zero. Because neither query goes through the getters, neither creates a list, and the object is left exactly as it was.

I considered building the count on top of the getters. It would be shorter to write, but it would bring back the very side effect I am trying to avoid. I also considered returning an aggregated list of all commands. That would allocate a new list and lose the per-kind typing, and the callers only need a number or a yes/no anyway. Reading fields directly is the natural fit here, because the class already declares field access with XmlAccessorType(FIELD).

That access type also matters for JAXB. With FIELD access, public methods are not treated as bound properties unless they are annotated. So the new getter-style count method and the boolean method do not become XML elements, and the accepted and produced XML stay the same. The propOrder list, the XmlElement names and the existing getters are untouched. Every existing caller still compiles and gets the same live lists it gets now.

Two comments need updating so they stay accurate. The comment above the fields says lists can be null after unmarshalling; I add that the new queries count without creating them. The comment in getDelete explains the side effect of calling a getter; I add that the count and emptiness queries avoid it. The helper goes at the end of the class, and the two public methods go right after the field declarations, where someone reading about the nullable fields will find them.

As an example, take a freshly constructed CommandsType with nothing added. Today, checking it through the getters returns twelve empty lists and leaves all twelve fields non-null. With the new queries, the count is 0 and isEmpty is true, and all twelve fields are still null afterwards. Now take an object whose delete list holds two items and whose execute list holds one, with everything else null. The count is 2 + 1 = 3, isEmpty is false, and the other ten fields stay null.

A test should pin down four things. First, a new object reports 0 and empty. Second, after calling one getter without adding anything, the object still reports 0, so an empty but non-null list counts as nothing. Third, adding items to several kinds, including the last-declared ones removePropertyOfFile and installTtfFont, gives the exact sum. Fourth, calling the queries leaves previously null fields null, which can be checked by reading the protected fields before and after.

@@ -45,7 +45,8 @@
 public class CommandsType {
 
     // Each list holds one command kind. JAXB fills them through the fields, so any list can stay
-    // null after unmarshalling if that kind never appears.
+    // null after unmarshalling if that kind never appears. getCommandCount and isEmpty read the
+    // fields directly and treat a null list as holding no commands, without creating it.
     protected List<DeleteType> delete;
     protected List<RenameType> rename;
     // The XML element names are hyphenated and differ from the field names. Renaming a field is
@@ -71,6 +72,36 @@
     protected List<InstallTtfType> installTtfFont;
 
     /**
+     * Returns the total number of commands of every kind held by this object.
+     *
+     * <p>
+     * Unlike the list getters, this method reads the fields directly and does
+     * not create any missing list, so calling it leaves the object exactly as
+     * it was.
+     *
+     * @return the sum of the sizes of all command lists, 0 when there are none
+     */
+    public int getCommandCount() {
+        return sizeOf(delete) + sizeOf(rename) + sizeOf(replaceOnFile)
+                + sizeOf(createLink) + sizeOf(execute) + sizeOf(xmlCommand)
+                + sizeOf(zip) + sizeOf(createFile) + sizeOf(appendToFile)
+                + sizeOf(replacePropertyOfFile) + sizeOf(removePropertyOfFile)
+                + sizeOf(installTtfFont);
+    }
+
+    /**
+     * Tells whether this object holds no command of any kind.
+     *
+     * <p>
+     * Like {@link #getCommandCount()}, it does not create any missing list.
+     *
+     * @return true if every command list is null or empty
+     */
+    public boolean isEmpty() {
+        return getCommandCount() == 0;
+    }
+
+    /**
      * Gets the value of the delete property.
      *
      * <p>
@@ -97,7 +128,8 @@
         // CommandsTypeHelper.addCommands rely on that to append without null checks.
         if (delete == null) {
             // After this call the field is no longer null, so a later marshal writes an empty
-            // list, which produces no elements.
+            // list, which produces no elements. Use getCommandCount or isEmpty to inspect the
+            // commands without this side effect.
             delete = new ArrayList<DeleteType>();
         }
         return this.delete;
@@ -433,4 +465,14 @@
         }
         return this.installTtfFont;
     }
+
+    /**
+     * Size of a command list that may still be null.
+     *
+     * @param list the list to measure, possibly null
+     * @return 0 for a null list, its size otherwise
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
